The sound tests only assume that XP tick sounds are spaced at least 120 ms apart. The one test that depends on it sleeps a bare 130 ms to wait out that gap, but nothing checks the spacing itself.

The suite should show three things. Two XP gains inside the gap play a single pickup sound while both still count as XP. A gain after the gap plays the sound again. A refused mine earns nothing and plays no pickup sound.

Without these checks, a regression that plays the sound for every block broken, or for refused actions, goes unnoticed.

The sound test, `anXpGainTicksAndLevelUpsPlayTheirFanfares`, joins the Miner job and then calls `Thread.sleep(130)`. The comment next to it says XP ticks are at least 120 ms apart, even after another test's. It then mines one stone block with `class_1802.field_8403` and expects exactly one `minecraft:entity.experience_orb.pickup` in the played sounds. So the spacing is a known rule of the client's feedback, and the suite works around it. It never asserts it.

The spacing can break in two ways, and both matter to a player. If it stops limiting the sound, breaking a row of blocks in quick succession plays a burst of pickup sounds. If it limits too much, or limits the XP instead of the sound, gains silently go missing. The current test can catch neither case. It only ever mines one block, and it only looks at sounds.

There is a third gap nearby. The refusal path is tested in the HUD test for its notice text, "Can't mine with this tool yet". Nothing checks that a refused break stays silent on the XP side: no XP gained and no pickup sound. A refused action that still played the XP sound would be misleading feedback, and it belongs with the sound checks.

The 120 ms figure appears only in a comment, and the 130 it relies on is a bare literal. New tests will wait out the same gap at their start, because the comment suggests the last tick time probably carries over from one test to the next. They will also wait it out in the middle of a test to show the sound comes back. Repeating 130 in several places and hoping they stay in step is awkward. I will name it once, as a constant next to `POS` and `MINER`, with a short comment that gives the 120 ms floor it must exceed. The existing sleep will use that constant.

The sound id string is the same kind of repetition. The existing test spells out `"minecraft:entity.experience_orb.pickup"` twice, and the new tests need it several more times. A single constant for it keeps the assertions readable. Switching the existing assertions to that constant keeps the exact same expected lists, so nothing is loosened. The level-up and challenge ids stay as literals, because only the pickup id repeats.

To show that the limit applies to the sound and not the gain, I need the Miner job's XP on the server. The HUD test already reads job XP as `DJobsAttachments.get(s.player).getJob(...).getXp()`. A small helper next to `sounds`, reading that value for `MINER`, keeps the new tests short. It uses only calls the file already makes in the same way.

The first new test makes two gains within the gap. It joins Miner, waits out the gap, starts the client and mines stone twice with `mineStone` before a single client tick. Under the current code that scenario is simply never exercised. Under the new lines, the expectation is that the played sounds equal a one-element list holding the pickup id. Between the two mines, the Miner XP read from the server must strictly grow, which proves the second gain counted even though it made no sound. The test then sleeps the gap once more, mines a third block and ticks. The played list must now be the pickup id twice. That pins both edges: silent inside the gap, audible after it.

Why two mines before one tick, rather than ticking between them? Ticking between them would still be inside 120 ms in practice. But keeping both gains in the same tick removes any doubt about timing, and the assertion reads as "two gains, one sound". I am deliberately not asserting an exact XP amount per stone block. The existing tests never state that number, and the point here is only that the second gain was not dropped.

The second new test makes a refused mine. It joins Miner, waits out the gap, starts the client and records the Miner XP. It then mines stone holding a diamond pickaxe via `diamondPickaxe()`, and `mineStone` must return false. The HUD test establishes the same refusal when the player lacks Miner level 5, though it goes through `method_30093` rather than `field_13974.mine`. The mine path is probably refused the same way, since both are breaks of stone with that tool. After a tick, the Miner XP must equal the recorded value, and the played sounds must not contain the pickup id.

I use "does not contain" rather than "equals an empty list" on purpose. A restriction notice might reasonably come with a sound of its own, and the file never says whether it does. Claiming an empty list would assert something I cannot ground.

Both new tests join Miner before starting the client, as the existing sound test does, so `getJob(MINER)` has an entry to read. Each waits out the gap before its first gain, so tests that run before it cannot shift the result. Each ends with `c.disconnect()`, like the rest of the class, so the client cache is cleared for the next test. The refused-mine test also waits, even though it expects no sound. If a broken implementation did play a pickup, the check must not be hidden by a leftover gap from an earlier test.

A concrete comparison: today, the sleep line reads `Thread.sleep(130)`. Afterwards it reads `Thread.sleep(XP_TICK_GAP_MS)` with the constant set to 130, so that test waits exactly as long as before, and its two sound assertions expect the same ids in the same order. In the new gap test, two stone blocks mined back to back yield the played list containing only the pickup id. After a further 130 ms wait and one more block, the list holds the pickup id twice. In the refusal test, a diamond pickaxe on stone without the Miner level gives `false` from `mineStone`, unchanged Miner XP and no pickup id in the played list.

Nothing else in the class needs to move. The tooltip, HUD, locked-item and join-sync tests do not depend on the new constants, and their assertions are untouched. The header comment already lists the XP sound among what the class checks, so it stays true.

@@ -42,6 +42,14 @@
 class HudAndFeedbackTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final class_2960 MINER = class_2960.method_60655("djobs", "miner");
+    /** The sound the client plays for an XP gain. */
+    private static final String PICKUP = "minecraft:entity.experience_orb.pickup";
+    /**
+     * Long enough to wait out the shortest gap between two XP tick sounds, which is 120 ms. The
+     * last tick is remembered across tests, so a test that counts pickup sounds waits this long
+     * before its first gain.
+     */
+    private static final long XP_TICK_GAP_MS = 130;
 
     /** The player mines a stone block holding {@code tool}; whether it broke. */
     private static boolean mineStone(TestServer s, class_1792 tool) {
@@ -67,6 +75,11 @@
     private static List<String> sounds(class_310 c) {
         // Sound ids in the order the client played them.
         return c.method_1483().played.stream().map(p -> ((class_1102) p).sound.method_14833().toString()).toList();
+    }
+
+    /** The Miner job XP the server holds for the player. */
+    private static int minerXp(TestServer s) {
+        return DJobsAttachments.get(s.player).getJob(MINER).getXp();
     }
 
     @Test
@@ -156,18 +169,57 @@
     void anXpGainTicksAndLevelUpsPlayTheirFanfares() throws InterruptedException {
         try (TestServer s = TestServer.start()) {
             s.run("/djobs join miner");
-            Thread.sleep(130); // XP ticks are at least 120 ms apart, also after another test's
+            Thread.sleep(XP_TICK_GAP_MS); // XP ticks are at least 120 ms apart, also after another test's
             class_310 c = ClientDriver.start(s);
             // Mining stone with field_8403 earns Miner XP and plays one pickup sound.
             assertTrue(mineStone(s, class_1802.field_8403));
             c.tick();
-            assertEquals(List.of("minecraft:entity.experience_orb.pickup"), sounds(c));
+            assertEquals(List.of(PICKUP), sounds(c));
             run(s, c, "/djobs admin add jobxp @s djobs:miner 100");
             run(s, c, "/djobs admin add level @s 1");
             // The two admin commands add just the level-up and challenge sounds after the pickup,
             // in that order.
-            assertEquals(List.of("minecraft:entity.experience_orb.pickup", "minecraft:entity.player.levelup",
+            assertEquals(List.of(PICKUP, "minecraft:entity.player.levelup",
                     "minecraft:ui.toast.challenge_complete"), sounds(c));
+            c.disconnect();
+        }
+    }
+
+    @Test
+    void xpGainsInsideTheTickGapPlayOnePickupSoundButAllCount() throws InterruptedException {
+        try (TestServer s = TestServer.start()) {
+            s.run("/djobs join miner");
+            Thread.sleep(XP_TICK_GAP_MS);
+            class_310 c = ClientDriver.start(s);
+            // Two stone blocks mined before one client tick: both gains must reach the server's
+            // Miner XP, but the second falls inside the gap, so only one pickup sound plays.
+            assertTrue(mineStone(s, class_1802.field_8403));
+            int afterOne = minerXp(s);
+            assertTrue(mineStone(s, class_1802.field_8403));
+            assertTrue(minerXp(s) > afterOne, () -> "second gain dropped: " + minerXp(s) + " <= " + afterOne);
+            c.tick();
+            assertEquals(List.of(PICKUP), sounds(c));
+            // Once the gap has passed, the next gain plays the pickup sound again.
+            Thread.sleep(XP_TICK_GAP_MS);
+            assertTrue(mineStone(s, class_1802.field_8403));
+            c.tick();
+            assertEquals(List.of(PICKUP, PICKUP), sounds(c));
+            c.disconnect();
+        }
+    }
+
+    @Test
+    void aRefusedMineEarnsNoXpAndPlaysNoPickupSound() throws InterruptedException {
+        try (TestServer s = TestServer.start()) {
+            s.run("/djobs join miner");
+            Thread.sleep(XP_TICK_GAP_MS); // so a wrongly played pickup is not hidden by an earlier tick
+            class_310 c = ClientDriver.start(s);
+            int before = minerXp(s);
+            // The diamond pickaxe needs Miner level 5, so the break is refused.
+            assertFalse(mineStone(s, diamondPickaxe()));
+            c.tick();
+            assertEquals(before, minerXp(s));
+            assertFalse(sounds(c).contains(PICKUP), () -> sounds(c).toString());
             c.disconnect();
         }
     }
